Whoever receives the record data layer gets all eleven parts at once. Code that only lists records also holds the delete and server sync parts, and code that only handles images holds everything else. Two of the parts share one type and three share another, so handing a few over singly makes it easy to pass the wrong one unnoticed. Let a caller take just the reading parts, just the writing parts or just the image parts, each under a clear name. Existing fields, getters, construction, equality, hashing and text output must stay as they are.

The class is a flat bundle. Its header says it holds eleven record-related parts, for listing, sums, single lookup, create, update, delete, notifications, server sync and three image operations, and that the holder hands the bundle out through getDataLayer. The only unit a consumer can ask for is therefore the whole bundle or one single field.

That is awkward in both directions. If I pass the whole bundle to something that only reads, its signature says nothing about what it needs, and deleteRecord is one field access away. If I pass single fields instead, I run into the shared types: getRecord and getRecordNotifications are both RecordQuery, and uploadImage, getImage and deleteImage are all ImageStore. A method taking three ImageStore arguments accepts them in any order, and the compiler has no objection.

The parts fall into three uses. Listing, sums, single lookup and notifications are reads. Create, update, delete and server sync are writes. Upload, fetch and delete of images stand by themselves. I want one small type for each use, with fields named after the role, so that a consumer can declare ReadParts or ImageParts and receive exactly that. Every one of the eleven parts lands in exactly one group, four plus four plus three.

One alternative is more getters in the manner of getStore, which returns getRecordNotifications under a name based on its type. That scheme breaks down here: a name derived from the type cannot separate two queries or three image stores. It also still leaves the consumer with either the whole bundle or loose parts. Another alternative is a set of interfaces that the bundle itself implements, but then the narrow reference is still the full object, and a cast brings everything back.

Splitting the bundle into three top-level objects and changing the constructor would be the more radical route. I rule it out because the existing shape is relied on: SwitchingProvider builds a RecordUcsDataLayerHolder around the bundle it gets from noteProvider, and the holder returns the bundle as a RecordUcsDataLayer. The constructor signature and the public fields stay, and the groups sit beside them as an additional way in.

How the groups are filled deserves some care. If ImageParts took three ImageStore arguments, I would recreate inside this class the very positional mix-up I want to spare callers. So each group takes the bundle and reads the fields by name: upload comes from layer.uploadImage, fetch from layer.getImage, delete from layer.deleteImage. The group constructors are private, so outside code obtains a group only from a bundle and cannot assemble one with parts from different places.

That choice brings an ordering constraint. The bundle passes itself to the groups from within its own constructor, so every part field has to be assigned before the first group is created; otherwise a group would copy null. Creating the groups after this.deleteImage = deleteImage, the last assignment, satisfies this, and a comment there records why the position matters. The reference does not escape either, since the group constructors only copy fields and keep no link to the bundle.

I build the groups once and keep them, rather than creating a new one on every getter call. They are three tiny objects per bundle, and a consumer that asks twice gets the same object. The group fields are private and reached only through getReadParts, getWriteParts and getImageParts, which keeps the public field list at the eleven parts.

Take a bundle built with query q1 as getRecord and query q2 as getRecordNotifications. Today getStore returns q2, and reaching q1 means going to the getRecord field on the full bundle. With the groups, getReadParts().single is q1 and getReadParts().notifications is q2, while getStore still returns q2. For images, suppose one store s serves upload and fetch and another store t serves delete. Then getImageParts() has s as upload, s as fetch and t as delete, so shared and separate instances both come through as they were given.

Equality needs a decision, because the class now has three fields that equals does not mention. The groups do not define equality of their own, so two bundles made from the same eleven parts hold different group objects, and comparing those would turn a true result into false. The groups contain nothing except the parts, so leaving them out loses no information. I say so in equals, where the next reader would otherwise suspect an oversight, and the header states the same for hashing and toString.

The header also needs mending. It speaks of the four getters at the end, which stops being accurate once more getters follow, and it says equality covers all eleven fields, which should now read as the eleven part fields. The comment on getRecord already explains which query getStore returns, so it is the natural spot to mention the names the two queries have in ReadParts.

There is a limit to what this gives. The grouping narrows which slots a consumer receives, not what the objects in them can do. The header itself warns that the declared types do not follow the slot names, so whether something like RecordRepository also offers writing methods still has to be checked before anyone treats ReadParts as a guarantee of read-only access. I therefore describe the groups by what a caller uses them for and promise nothing stronger.

A test should build a bundle from eleven distinguishable parts and assert by identity that each group field is the matching bundle field, with special attention to single against notifications and to the three image stores, since only a test catches a swap there. It should check that asking for a group twice yields the same object. It should also build two bundles from the same parts and confirm they are still equal with equal hashes, which pins down that the groups stay out of the comparison.

@@ -2,10 +2,11 @@
  * Bundles eleven record-related parts, named for listing, sums, single lookup, create, update,
  * delete, notifications, server sync and three image operations. The declared types do not follow
  * these names, and several slots share a type: two fields are RecordQuery and three are
- * ImageStore. RecordUcsDataLayerHolder hands this bundle out through getDataLayer. The four
- * getters at the end expose create, update, delete and notifications again under names based on
- * their types. Equality, hashing and toString each go through all eleven fields in declaration
- * order.
+ * ImageStore. RecordUcsDataLayerHolder hands this bundle out through getDataLayer. Four getters
+ * expose create, update, delete and notifications again under names based on their types. Three
+ * more hand out the parts grouped by use, as ReadParts, WriteParts and ImageParts. Equality,
+ * hashing and toString each go through all eleven part fields in declaration order and leave the
+ * groups out, since these only repeat the parts.
  */
 package ucs.datalayer;
 
@@ -27,7 +28,7 @@
 	public final AccountRepository2 getRecordsSums;
 	/**
 	 * getRecord and getRecordNotifications are both RecordQuery fields; only the second is
-	 * returned by getStore.
+	 * returned by getStore. ReadParts carries both, as single and notifications.
 	 */
 	public final RecordQuery        getRecord;
 	public final RecordSyncer       createRecord;
@@ -46,6 +47,11 @@
 	public final ImageStore         uploadImage;
 	public final ImageStore         getImage;
 	public final ImageStore         deleteImage;
+
+	/** The eleven parts again, grouped by use. Built once, so each getter keeps returning one group. */
+	private final ReadParts         readParts;
+	private final WriteParts        writeParts;
+	private final ImageParts        imageParts;
 
 	public RecordUcsDataLayer(RecordRepository getRecords, AccountRepository2 getRecordsSums, RecordQuery getRecord,
 			RecordSyncer createRecord, LocalStorage updateRecord, RecordSyncer2 deleteRecord,
@@ -63,6 +69,11 @@
 		this.uploadImage = uploadImage;
 		this.getImage = getImage;
 		this.deleteImage = deleteImage;
+
+		// The groups copy the fields above, so they must be created after all of them are set.
+		this.readParts = new ReadParts(this);
+		this.writeParts = new WriteParts(this);
+		this.imageParts = new ImageParts(this);
 	}
 
 	@Override
@@ -71,6 +82,9 @@
 		if (this == other) return true;
 		if (!(other instanceof RecordUcsDataLayer)) return false;
 		RecordUcsDataLayer that = (RecordUcsDataLayer) other;
+
+		// The groups hold nothing but these eleven parts and have no equality of their own, so
+		// only the parts are compared.
 
 		if (!Intrinsics.areEqual(this.getRecords, that.getRecords)) return false;
 		if (!Intrinsics.areEqual(getRecordsSums, that.getRecordsSums)) return false;
@@ -136,4 +150,71 @@
 		// Callers of getStore receive the notifications query, not getRecord.
 		return getRecordNotifications;
 	}
+
+	/** The parts for a caller that only looks records up. */
+	public final ReadParts getReadParts() {
+		return readParts;
+	}
+
+	/** The parts for a caller that changes records or syncs them to the server. */
+	public final WriteParts getWriteParts() {
+		return writeParts;
+	}
+
+	/** The parts for a caller that only works with images. */
+	public final ImageParts getImageParts() {
+		return imageParts;
+	}
+
+	/**
+	 * Listing, sums, single lookup and notifications. Of the two RecordQuery parts, single is
+	 * getRecord and notifications is the one getStore returns.
+	 */
+	public static final class ReadParts
+	{
+		public final RecordRepository   list;
+		public final AccountRepository2 sums;
+		public final RecordQuery        single;
+		public final RecordQuery        notifications;
+
+		private ReadParts(RecordUcsDataLayer layer)
+		{
+			this.list = layer.getRecords;
+			this.sums = layer.getRecordsSums;
+			this.single = layer.getRecord;
+			this.notifications = layer.getRecordNotifications;
+		}
+	}
+
+	/** Create, update, delete and server sync. */
+	public static final class WriteParts
+	{
+		public final RecordSyncer       create;
+		public final LocalStorage       update;
+		public final RecordSyncer2      delete;
+		public final app.sync2.RecordSyncer syncToServer;
+
+		private WriteParts(RecordUcsDataLayer layer)
+		{
+			this.create = layer.createRecord;
+			this.update = layer.updateRecord;
+			this.delete = layer.deleteRecord;
+			this.syncToServer = layer.syncRecordToServer;
+		}
+	}
+
+	/** Upload, fetch and delete of images; as in the bundle, the three may be one shared instance. */
+	public static final class ImageParts
+	{
+		public final ImageStore         upload;
+		public final ImageStore         fetch;
+		public final ImageStore         delete;
+
+		private ImageParts(RecordUcsDataLayer layer)
+		{
+			this.upload = layer.uploadImage;
+			this.fetch = layer.getImage;
+			this.delete = layer.deleteImage;
+		}
+	}
 }
